Releasing a class container is documented to release all of its children and to detach it from the tree, but today it does neither. Sub containers survive with a back pointer to the released parent, and the parent still lists the released container. Adding a container that already has a parent leaves it listed under two parents, and a container can be added to itself or to one of its descendants, which forms a cycle. Removing a sub container by name can clear the back pointer of the wrong instance. The container tree should stay consistent through add, remove and release.

The container tree rests on two links that have to agree: the parent's includedContainers list and each child's containedIn back pointer. Three methods change these links: addSubContainer, removeSubContainer and release. Each of them can leave the links out of step today.

The javadoc of release says it "releases also all children and detaches from tree structure". The body does something narrower. It runs processClassPackageObjects with an anonymous AClassPackageProcessor that releases every package. After that it nulls containedIn, includedContainers, referredContainers and workset. No sub container gets released. Because the list reference is simply dropped, every child still has containedIn pointing at a container whose workset is now null. The parent the released container sat in is never told either, so it keeps the released object in its own includedContainers. Its getChildren and getChildCount then hand that object out, and walking into it reaches getIncludedContainers() returning null.

Take parent P holding child C, with C holding its own packages. Today P.release() releases P's packages and drops P's list. C keeps its workset, its packages stay unreleased, and C.getParentContainer() still answers P. After the change P.release() first releases C. C releases its packages, removes itself from P's list, and clears its own links. Only then does P release its packages and cut its own links. If P itself sat in a grandparent G, G no longer lists P afterwards.

Two details in that loop matter. Each child's release calls removeSubContainer on the parent, so the loop must not run over the live list. I take a snapshot with collectionToArray, which already turns null into the empty array. That also means a second release on an already released container loops over nothing instead of failing. I release a listed child only if its containedIn is this container. A subclass could fill the list through setIncludedContainers with containers that belong elsewhere, and releasing somebody else's child would be wrong. Such entries are simply dropped with the list, as before.

The package part of release has to change too. It goes through processClassPackageObjects, and that goes through getClassPackages, which throws IllegalStateException while packagesCollected is false. That was merely awkward while release touched a single container. Once release recurses, one child whose packages were never collected would abort the parent's release halfway. Some children would be released and others not, and the parent's own links would still be in place. So release reads the raw packages() list and releases whatever it holds, skipping a null list. As a visible consequence, release no longer throws on an uncollected container. That is intended, and the old comment saying it must throw goes. With the anonymous processor gone, the AClassPackageProcessor import has no use left, so I drop it. IClassPackageProcessor stays because processClassPackageObjects still takes one.

Detaching from the parent is done by calling removeSubContainer on the parent, not by editing its list directly, so the back pointer logic lives in one place. I only call it when the parent's list is non-null. When a parent releases its children, its list is still intact at that moment, because it is nulled only later in the same method. When a released parent is left behind with a null list, there is nothing to detach from anyway.

removeSubContainer has its own flaw. It removes by equals, which for these containers means by name and runtime class, and then clears the back pointer of the argument. The object removed from the list can be a different instance than the argument. Say P holds C1 named "a.jar", and someone calls P.removeSubContainer(C2), where C2 is also named "a.jar" but sits under Q. Today C1 leaves P's list yet keeps containedIn == P, while C2 is wrongly cut loose from Q. I keep the name-based lookup, because callers may rely on it and addSubContainer guarantees at most one entry per name. I locate the entry with indexOf, remove it by index, and clear the back pointer of the element actually removed. The pointer is cleared only if it still points at this container. For the example, C1 ends up with containedIn null, C2 keeps Q, and the method still answers true.

addSubContainer only rejects null and name duplicates. If container C already sits in A and B.addSubContainer(C) is called, C is appended to B's list and its back pointer moves to B, while A still lists it. From then on C is a child of two parents. Releasing A would now skip C, since C points to B, yet A would still list C. So a container that still has a parent is first removed from that parent, through removeSubContainer again. That parent is skipped if it has already been released. If the previous parent is this very container, the existing contains check already rejects the call before anything moves, so the early return comes first.

The same method accepts cycles. P.addSubContainer(P) puts P into its own list and sets P.containedIn to P. Adding G to its grandchild closes a loop just the same. Any recursive walk over getIncludedContainers or getParentContainer would then never end, and that now includes the recursive release itself. I reject a container that is this container or any container this one is nested in, checked by identity while walking up containedIn. Identity is the right test here. A different instance that merely shares an ancestor's name does not create a cycle, and the name duplicate check already covers the direct list.

I considered banning re-parenting outright, rejecting any container whose containedIn is non-null. That would break code that builds a tree and later moves a component. A SoftwareComponent adds its sub components through addSubContainer, and a move is the more natural reading of "add to this parent". I also considered doing the cycle walk on the argument's descendants instead. Walking up from this is cheaper, since it touches only the ancestor chain.

The walk up the containedIn chain could in principle loop if a cycle already exists. With the new check, addSubContainer can no longer build one. setContainedIn is protected, so only subclasses and classes in the same package could, and I do not guard against that.

The return values of addSubContainer keep their meaning. It answers true when the container ends up under this one, and false for null, for a name duplicate and now also for a cycle. removeSubContainer still answers false for null or for a name that is not listed. Code that adds a component once to one parent sees exactly the same outcome as before.

Tests should pin down several things. Releasing a parent clears the child's back pointer and releases the child's packages. Releasing a child takes it out of its parent's list. Release succeeds on a container whose packages were never collected. Moving a container from A to B leaves A's list without it. Adding a container to itself or to a descendant answers false and changes nothing. Removing by an equal-named foreign instance clears the listed instance's pointer and leaves the foreign one's alone. The comments inside release and on addSubContainer and removeSubContainer have to describe the new rules, since their present wording would become false.

@@ -9,7 +9,6 @@
 
 import org.pf.text.StringFilter;
 import org.pf.text.Version;
-import org.pf.tools.cda.base.model.processing.AClassPackageProcessor;
 import org.pf.tools.cda.base.model.processing.IClassInformationProcessor;
 import org.pf.tools.cda.base.model.processing.IClassPackageProcessor;
 import org.pfsw.odem.ContainerClassification;
@@ -701,18 +700,22 @@
     */
    public boolean addSubContainer( GenericClassContainer container )
    {
-      // A container already present by equals, that is by name, is rejected. On success the
-      // child's back pointer is set to this container.
-      if( container != null && !getIncludedContainers().contains( container ) )
-      {
-         getIncludedContainers().add( container );
-         container.setContainedIn( this );
-         return true;
-      }
-      else
+      // A container already present by equals, that is by name, is rejected. So are this container
+      // and every container it is nested in, because adding them would form a cycle.
+      if( container == null || isSelfOrAncestor( container ) || getIncludedContainers().contains( container ) )
       {
          return false;
       }
+      // A container still held by another parent is taken out of it first, so it never belongs to
+      // two parents. On success the child's back pointer is set to this container.
+      GenericClassContainer previousParent = container.getContainedIn();
+      if( previousParent != null && previousParent.getIncludedContainers() != null )
+      {
+         previousParent.removeSubContainer( container );
+      }
+      getIncludedContainers().add( container );
+      container.setContainedIn( this );
+      return true;
    }
    /**
     * Tells if this container has a version.
@@ -747,23 +750,35 @@
     * */
    public void release()
    {
-      // matches always answers false, so nothing is collected. process always answers true, so
-      // every package is released.
-      IClassPackageProcessor releaseProcessor = new AClassPackageProcessor()
-      {
-         public boolean matches( ClassPackage element )
-         {
-            return false;
-         }
-         public boolean process( ClassPackage element )
-         {
-            element.release();
-            return true;
-         }
-      };
-      // Packages are released before the links are cut. This needs the packages to be collected,
-      // otherwise IllegalStateException is thrown.
-      processClassPackageObjects( null, releaseProcessor );
+      // Sub containers owned by this container are released first. Each of them takes itself out
+      // of this container, so the loop runs over a copy of the list. A listed container that
+      // points to another parent is not released here.
+      GenericClassContainer[] subContainers = collectionToArray( getIncludedContainers() );
+      for( int i = 0; i < subContainers.length; i++ )
+      {
+         if( subContainers[ i ].getContainedIn() == this )
+         {
+            subContainers[ i ].release();
+         }
+      }
+      // The packages are read from the raw list, so a container whose packages are not collected
+      // can be released as well, without an IllegalStateException.
+      List<ClassPackage> ownPackages = packages();
+      if( ownPackages != null )
+      {
+         Iterator<ClassPackage> iter = ownPackages.iterator();
+         while( iter.hasNext() )
+         {
+            ClassPackage classPackage = iter.next();
+            classPackage.release();
+         }
+      }
+      // Detaches this container from its parent, unless that parent has been released already.
+      GenericClassContainer parent = getContainedIn();
+      if( parent != null && parent.getIncludedContainers() != null )
+      {
+         parent.removeSubContainer( this );
+      }
       setContainedIn( null );
       setIncludedContainers( null );
       setReferredContainers( null );
@@ -796,17 +811,24 @@
     */
    protected boolean removeSubContainer( GenericClassContainer container )
    {
-      // remove works by equals, so a different instance with the same name is also removed. Only
-      // on success is its back pointer cleared.
-      if( container != null && getIncludedContainers().remove( container ) )
-      {
-         container.setContainedIn( null );
-         return true;
-      }
-      else
+      // The entry is looked up by equals, so a different instance with the same name is also
+      // removed. The back pointer cleared is that of the removed entry, and only if it still points
+      // to this container; the given instance is left alone if it belongs elsewhere.
+      if( container == null )
       {
          return false;
       }
+      int index = getIncludedContainers().indexOf( container );
+      if( index < 0 )
+      {
+         return false;
+      }
+      GenericClassContainer removed = getIncludedContainers().remove( index );
+      if( removed.getContainedIn() == this )
+      {
+         removed.setContainedIn( null );
+      }
+      return true;
    }
    /*
     * (non-Javadoc)
@@ -948,6 +970,23 @@
       setHighestClassFileVersion( version );
    }
    /*
+    * Tells if the given container is this very container or one of the containers this one is
+    * nested in. Compares by identity while walking up the parent chain.
+    */
+   private boolean isSelfOrAncestor( GenericClassContainer container )
+   {
+      GenericClassContainer current = this;
+      while( current != null )
+      {
+         if( current == container )
+         {
+            return true;
+         }
+         current = current.getContainedIn();
+      }
+      return false;
+   }
+   /*
     * (non-Javadoc) @see {@link AModelObject}
     */
    protected String inspectString()
